The automatic IO instance update in the pin configuration editor is too coarse and too fragile. When the pad changes, it rewrites every "=" in the IO field text, so other assignments in that field get the new number glued on. A half-typed pad name such as "P3_" makes the editor throw while the user types. A Pin whose setting has no IO field of its own can end up renumbering the next setting. Only the instance digits after the IO keyword should change, only in the Pin's own setting, and incomplete input should be left alone.

The strategy's job is narrow. When a command lands on a Pin, it finds the IOFields that belong to the Pin's setting, takes the second number of the pad name (for example "12" from "P3_12"), and writes it as the instance number of the IO field. Today `adaptFieldInstances(PinSetting, IXtextDocument)` does this in a few steps. It runs `Integer.parseInt(matcher.group(2))` on the pad match, checks the node text against `.*IO[\n\r\\s]*([A-Z]+)([0-9]*) *=` purely as a guard, and then calls `previousIOFieldText.replaceAll("\\d* *=", newIndex + " =")` on the whole node text. It strips leading whitespace before "IO" and replaces the node's span with the result.

That replaceAll is the central problem. The pattern `\d* *=` matches at every "=" in the field text, because the digits and the spaces are both optional. With the text "IO PA3 = output, pull = 2" and pad "P5_12", the first match "3 =" becomes "12 =", which is intended. The second match " =" after "pull" also becomes "12 =", so the result is "IO PA12 = output, pull12 = 2". The guard regex already knows exactly where the instance digits are, since that is its second group, but the code throws that knowledge away and edits blindly.

The second problem is robustness while typing. The pad pattern `P([0-9]*)_([0-9]*)` allows an empty second group, so a pad named "P3_" yields `parseInt("")`. A number that does not fit in an int fails the same way. Both exceptions are sneaky-thrown out of `adaptFieldInstances`, and `modifyDocument` rethrows everything except `BadLocationException`. The result is an exception out of an auto-edit strategy in the middle of a keystroke. The same holds for the explicit `(PinSetting) container` cast in `modifyDocument` and in the `pinName` overload of `adaptFieldInstances`: an IOFields in any other container fails with a ClassCastException instead of being skipped.

The third problem is the forward walk in `getIoFieldsAt`. It steps up to 2000 characters past the Pin and returns the IOFields at the first offset that resolves to one. If the Pin's own setting has no IO field after the Pin, the walk leaves that setting and lands in the next one, and the strategy then renumbers the wrong setting's IO field using this setting's pad.

For the rewrite I keep the existing pattern and use its second group as a region. I drop the leading `.*`, because it only served the guard and, being greedy, would push the match toward the last "IO" on a line. Without it, `find()` reports the first IO keyword. The texts that match do not change, since `.*` may match nothing. A new public `getInstanceRegion` returns a jface `Region` spanning `start(2)` to `end(2)`, or null when there is no IO field. A new public `getPadInstance` wraps the pad parsing and returns null for a missing name, no match, an empty second group or an overflow. It keeps the same `find()` semantics, so "P3_12" still gives 12 and any name that parsed before still gives the same number. Both are public like the other members of the class, so a test can call them directly. The rewrite needs two new imports, `IRegion` and `Region`, from the jface text package the file already uses.

With the region known, the document call becomes a local replace of just the digits. The offset in the document matters here. `getText()` on a node covers the hidden tokens as well, and the old code paired that text with `getOffset()`/`getLength()`, which exclude leading hidden tokens. That mismatch is probably why the `^\s*IO` strip existed, and it would misbehave if a comment preceded the keyword. Because my region is an index into `getText()`, I add it to `getTotalOffset()`, the offset where that text starts. Everything outside the digits keeps its text: keyword, letters, other fields, whitespace and comments.

I also skip the replace when the new digits equal the old ones. The old code always replaced, which fired a document change even when nothing differed. With this check, a pad and IO field that already agree produce no document event.

I considered keeping the whole-text replace and only tightening `\d* *=` to something anchored on "IO". That still rebuilds and resets the entire node, and it keeps the offset/text mismatch. Replacing the matched group directly is both smaller and exact. I also considered finding the IOFields through the model instead of the character walk. But I do not know enough of how Pin relates to PinSetting in the grammar to rely on that, and the walk is what the rest of the class is built on.

For the wrong-setting issue I add a check after the walk instead of changing the walk. `getPinSettingAt` already walks backwards from a Pin to reach its PinSetting, which suggests a setting begins at or before its Pin. So an IOFields whose PinSetting node starts after the Pin offset must belong to a later setting. A new private helper compares `findActualNodeFor(container).getOffset()` with the Pin offset. IOFields outside a PinSetting, or without a node, are not ruled out there, because the callers now skip non-PinSetting containers themselves. `getIoFieldsAt` then returns null in the wrong-setting case, and its comment has to say so. This leaves one limitation. If a setting's IO field comes before its Pin, the walk still cannot find it, exactly as today.

In `modifyDocument` and in the `pinName` overload, the cast becomes an `instanceof PinSetting` test, so other containers are left untouched. The comment there that promised a ClassCastException is now false and goes away. The comment in `adaptFieldInstances` about the empty group propagating also goes. The class-level javadoc of `AdaptFieldInstance` gets reworded to say that only the instance digits of the Pin's own setting are rewritten, and that an unusable pad name leaves the field alone.

There are a few edge cases. "IO PA =" has an empty digit group, so the region has zero length and sits just after "PA". Inserting "12" gives "IO PA12 =", the same as the old output. "IO PA3=" used to become "IO PA12 =" because the replacement always inserted a space. It now becomes "IO PA12=", keeping the user's spacing. A leading zero such as "03" with instance 3 counts as different and becomes "3". The null checks on the IOFields node and the pad name only keep the strategy quiet while the document is half-parsed.

Tests should pin several things down. `getPadInstance` should return 12 for "P3_12", null for "P3_", "X" and an overflowing number, and the first-match result for names with several matches. `getInstanceRegion` should return offset 5 and length 1 for "IO PA3 = output, pull = 2", a zero-length region at offset 5 for "IO PA =", and null for text without an IO field. An editor-level test should check that the "pull = 2" part survives a pad change, and that a Pin whose setting lacks IOFields does not touch the next setting. The existing null assertion on a fresh `AdaptFieldInstance` keeps working, because every path that returned null before still does.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
@@ -33,8 +35,9 @@
 public class PinCfgEditStrategyProvider extends DefaultAutoEditStrategyProvider {
 
 	/**
-	 * When a command lands on a Pin, finds the IOFields after it and rewrites that field's
-	 * instance number to the second number in the pad name.
+	 * When a command lands on a Pin, finds the IOFields of the Pin's own setting after it and
+	 * rewrites only that field's instance digits to the second number in the pad name. A pad
+	 * name without a usable second number leaves the field as it is.
 	 */
 	public static class AdaptFieldInstance implements IAutoEditStrategy {
 
@@ -66,12 +69,10 @@
 						// Only offsets that resolve to a Pin lead anywhere; all other offsets
 						// leave the document untouched.
 						IOFields ioFields = getIoFieldsAt(it, command.offset);
-						if (ioFields != null) {
-							EObject container = ioFields.eContainer();
-							// The cast assumes IOFields always sits directly in a PinSetting; any
-							// other container throws ClassCastException, which is rethrown.
-							PinSetting ps = (PinSetting) container;
-							adaptFieldInstances(ps, document);
+						// IOFields outside a PinSetting carry no pad to take the instance from,
+						// so they are left alone.
+						if (ioFields != null && ioFields.eContainer() instanceof PinSetting) {
+							adaptFieldInstances((PinSetting) ioFields.eContainer(), document);
 						}
 
 					} catch (Throwable t) {
@@ -133,36 +134,29 @@
 				if (config != null) {
 					Configuration pad = config.getPad();
 					if (pad != null) {
-						String id = pad.getName();
-						// find() takes the first match anywhere in the name, e.g. "P3_12" gives
-						// group 2 = "12". An empty second group, as in "P3_", makes parseInt
-						// throw, and that exception propagates.
-						Pattern pattern = Pattern.compile("P([0-9]*)_([0-9]*)");
-						Matcher matcher = pattern.matcher(id);
-						boolean found = matcher.find();
-						if (found) {
-							int newIndex = Integer.parseInt(matcher.group(2));
+						// A pad name without a usable instance number, e.g. "P3_" while it is
+						// still being typed, leaves the IO field as it is.
+						Integer newIndex = getPadInstance(pad.getName());
+						if (newIndex != null && config.getIoFields() != null) {
 							ICompositeNode node = NodeModelUtils.findActualNodeFor(config.getIoFields());
-							int ioFieldOffset = node.getOffset();
-							int ioFieldLength = node.getLength();
-							String previousIOFieldText = node.getText();
-							// Used only as a guard: the text must contain IO, capital letters,
-							// optional digits and then "=", e.g. "IO PA3 =".
-							Pattern patternIndex = Pattern.compile(".*IO[\n\r\\s]*([A-Z]+)([0-9]*) *=");
-							Matcher matcherIndex = patternIndex.matcher(previousIOFieldText);
-							boolean foundIo = matcherIndex.find();
-							if (foundIo) {
-								String patternReplace ="\\d* *=";
-								String replacementDataString="" + newIndex + " =";
-								// Replaces every "digits, spaces, =" run in the field text, e.g.
-								// "IO PA3 =" with index 12 becomes "IO PA12 =".
-								String newIOFieldText = previousIOFieldText.replaceAll(patternReplace, replacementDataString);
-								// Drops whitespace before IO so the replacement starts right at
-								// the keyword.
-								newIOFieldText = newIOFieldText.replaceAll("^\\s*IO", "IO");
-								xtextDocument.replace(ioFieldOffset, ioFieldLength, newIOFieldText);
+							if (node != null) {
+								String previousIOFieldText = node.getText();
+								IRegion instanceRegion = getInstanceRegion(previousIOFieldText);
+								if (instanceRegion != null) {
+									int start = instanceRegion.getOffset();
+									int end = start + instanceRegion.getLength();
+									String previousInstance = previousIOFieldText.substring(start, end);
+									String newInstance = "" + newIndex;
+									// Only the instance digits are replaced, e.g. "IO PA3 = x, y = 2"
+									// with index 12 becomes "IO PA12 = x, y = 2"; the keyword, the
+									// letters, the other fields, whitespace and comments keep their
+									// text. getText() starts at the total offset, which includes
+									// leading hidden tokens.
+									if (!newInstance.equals(previousInstance)) {
+										xtextDocument.replace(node.getTotalOffset() + start, end - start, newInstance);
+									}
+								}
 							}
-
 						}
 					}
 				}
@@ -170,6 +164,48 @@
 				throw Exceptions.sneakyThrow(e);
 			}
 
+		}
+
+		/**
+		 * Returns the instance number carried by a pad name: the second number of the first
+		 * "P&lt;n&gt;_&lt;m&gt;" match anywhere in the name, e.g. 12 for "P3_12". Returns null when the
+		 * name is null, has no such match, has an empty second number (as in "P3_") or a second
+		 * number too large for an int.
+		 */
+		public Integer getPadInstance(String padName) {
+			if (padName == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile("P([0-9]*)_([0-9]*)").matcher(padName);
+			if (!matcher.find()) {
+				return null;
+			}
+			String digits = matcher.group(2);
+			if (digits.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Locates the instance digits of the IO field in the given field text: the digits right
+		 * after the capital letters that follow the first IO keyword and before "=", e.g. "3" in
+		 * "IO PA3 =". When there are no digits, as in "IO PA =", the region is empty and sits just
+		 * after the letters. Returns null when the text holds no such IO field.
+		 */
+		public IRegion getInstanceRegion(String ioFieldText) {
+			if (ioFieldText == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile("IO[\n\r\\s]*([A-Z]+)([0-9]*) *=").matcher(ioFieldText);
+			if (!matcher.find()) {
+				return null;
+			}
+			return new Region(matcher.start(2), matcher.end(2) - matcher.start(2));
 		}
 
 		/**
@@ -185,10 +221,8 @@
 						if (pin != null) {
 							if (pin.getName() != null && !pin.getName().equals(pinName)) {
 								IOFields ioFields = getIoFieldsAt(it, offset);
-								if (ioFields != null) {
-									EObject container = ioFields.eContainer();
-									PinSetting ps = (PinSetting) container;
-									adaptFieldInstances(ps, xtextDocument);
+								if (ioFields != null && ioFields.eContainer() instanceof PinSetting) {
+									adaptFieldInstances((PinSetting) ioFields.eContainer(), xtextDocument);
 								}
 							}
 						}
@@ -270,17 +304,34 @@
 			EObject selectedElement = helper.resolveElementAt(resource, offset);
 			if (selectedElement instanceof Pin) {
 				// Looks ahead at most 2000 characters from the Pin; returns null if no IOFields
-				// resolves within that range.
+				// resolves within that range, or if the first one found belongs to a setting that
+				// starts after the Pin, i.e. to a later setting.
 				while ((offset < offsetStart + 2000) && (selectedElement == null || !(selectedElement instanceof IOFields))) {
 					offset = offset + 1;
 					selectedElement = helper.resolveElementAt(resource, offset);
 				}
 				if (selectedElement instanceof IOFields) {
 					IOFields p = (IOFields) selectedElement;
-					return p;
-				}
-			}
-			return null;
+					if (settingStartsAtOrBefore(p, offsetStart)) {
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the PinSetting holding the given IOFields starts at or before the offset,
+		 * so that the IOFields can belong to the setting of a Pin found there. IOFields outside
+		 * a PinSetting, or whose setting has no node, are not ruled out.
+		 */
+		private boolean settingStartsAtOrBefore(IOFields ioFields, int offset) {
+			EObject container = ioFields.eContainer();
+			if (!(container instanceof PinSetting)) {
+				return true;
+			}
+			ICompositeNode settingNode = NodeModelUtils.findActualNodeFor(container);
+			return settingNode == null || settingNode.getOffset() <= offset;
 		}
 
 		public Integer getIoFieldsOffset(XtextResource resource, int offsetStart) {
